Tidy up how `onTouch` in the keyboard dialog decides what to do with a key. The suffix handling spreads two results over a mutable flag and a chain of assignments. The caps handling has an empty `if` body and tests for the caps key twice, so the rule for when that key is forwarded is hard to see. Make both readable, with every key behaving exactly as today.

Two decisions in `onTouch` are harder to read than they need to be. The first turns the resource name into `fullName` and `useCombination`. `useCombination` starts as a `var` set to false and is changed in only one branch, while `fullName` is declared without a value and assigned in three of the four branches. The second handles the caps key. It checks `lowcaseName == "key_caps"` in two conditions, and its inner `if (isAllCaps)` has an empty body, with the real work in the `else`.

For the name, `useCombination` is simply the answer to `name.contains("combination")`, so it can be a `val`. `fullName` then becomes the value of a `when` whose branches keep the present order. That order matters, because a name containing both "combination" and "empty" takes the combination branch today and is not dropped. The "empty" branch can still be `return false` inside the `when`, since a return is allowed where a value is expected. I considered moving the parsing into its own function, but it would have to return two values plus a signal for "ignore this key", which is more machinery than these few lines deserve.

For caps, the present code has one underlying rule: once a press has toggled the state, no caps event goes any further while `isAllCaps` is false. I want one outer check for the caps key, the toggle inside a check for `ACTION_DOWN`, and then a single `if (!isAllCaps) return false` that covers presses and all other actions. The call to `setKeyboardCaseStatus(0)` has to stay inside the `ACTION_DOWN` part. If it moved next to the shared return, it would also run for the release that follows, which does not happen now.

Take a caps press while `isAllCaps` is true. Today the flag becomes false and is saved, the labels are redrawn if the default page is visible, the case status is set to 0 and the method returns false. The release then fails the first condition, matches the second and returns false as well. Under the new structure the press goes through the same steps and reaches the shared return, and the release skips the toggle and reaches that same return. If caps starts off, the press sets the flag to true and both events continue past the block, as they do now. For names, one ending in `btn_a_default` still gives a `fullName` ending in `btn_a` with `useCombination` false, and one ending in `btn_x_combination` gives `btn_x` with true.

A test should look at what the listener receives and not at the return value, because these early exits return false just as the method probably does for ordinary keys. It should press and release caps twice from the off state and expect only the first pair to be forwarded, with the case status set to 0 exactly once, on the second press. A combination key, a default key and a key with neither suffix would cover the name handling.

@@ -209,20 +209,15 @@
                         // after "btn_" gives "key_a". A name without "btn_" makes split()[1]
                         // throw, which the catch below turns into a plain false.
                         val name = requireContext().resources.getResourceName(v.id)
-                        var useCombination = false
-                        val fullName: String
                         // "combination" is checked first, so a name like btn_x_combination is sent
                         // with useCombination true and its suffix removed.
-                        if (name.contains("combination")) {
-                            fullName = name.replace("_combination", "")
-                            useCombination = true
-                        } else if (name.contains("default")) {
-                            fullName = name.replace("_default", "")
-                        } else if (name.contains("empty")) {
+                        val useCombination = name.contains("combination")
+                        val fullName = when {
+                            useCombination -> name.replace("_combination", "")
+                            name.contains("default") -> name.replace("_default", "")
                             // Names containing "empty" send nothing and show no tip.
-                            return false
-                        } else {
-                            fullName = name
+                            name.contains("empty") -> return false
+                            else -> name
                         }
                         hindTransparency()
                         val lowcaseName = "key_${fullName.split("btn_")[1]}"
@@ -233,21 +228,21 @@
                         // returns. Turning caps on lets the press and later release reach the
                         // listener. Turning it off sets case status 0 and returns, and the release
                         // that follows also returns false, so the listener never sees that press.
-                        if (lowcaseName == "key_caps" && event.action == MotionEvent.ACTION_DOWN) {
-                            isAllCaps = !isAllCaps
-                            GameSettingPrefUtils.updateAllCaps(isAllCaps)
-                            defaultBing?.let {
-                                if (it.llContent.visibility == View.VISIBLE) {
-                                    KeyboardUtils.capsLock(it, isAllCaps)
+                        if (lowcaseName == "key_caps") {
+                            if (event.action == MotionEvent.ACTION_DOWN) {
+                                isAllCaps = !isAllCaps
+                                GameSettingPrefUtils.updateAllCaps(isAllCaps)
+                                defaultBing?.let {
+                                    if (it.llContent.visibility == View.VISIBLE) {
+                                        KeyboardUtils.capsLock(it, isAllCaps)
+                                    }
+                                }
+                                if (!isAllCaps) {
+                                    WhaleCloud.getInstance().setKeyboardCaseStatus(0)
                                 }
                             }
-                            if (isAllCaps) {
-                            } else {
-                                WhaleCloud.getInstance().setKeyboardCaseStatus(0)
-                                return false
-                            }
-                        } else if (lowcaseName == "key_caps" && !isAllCaps) {
-                            return false
+                            // While caps is off, no caps key event goes any further.
+                            if (!isAllCaps) return false
                         }
                         // MotionEvent.obtain makes a copy because the framework reuses the
                         // original after dispatch. The coroutine runs in the view lifecycle scope,
